While the accelerometer keeps reporting strong readings, every reading that the listener accepts calls onShake again. A single physical shake lasts long enough to span several readings, so apps get bursts of callbacks. Each app then has to add its own debounce, and one shake can trigger the same action several times. Callers should be able to set a minimum time between two shake callbacks. The current behaviour, with no gap and every detected reading reported, must stay the default. A new detection session must not be held back by a shake reported in an earlier session.

Today onSensorChanged reads the three axis values, checks that the event comes from the accelerometer, and then, provided both a context and a listener are set, asks shakeListener.isShakeDetected whether this reading counts. If the answer is true it calls onShake(context) at once. Nothing remembers that a shake was just reported. The detector is registered with SENSOR_DELAY_NORMAL, so readings arrive several times per second. A hand motion that stays above the listener's threshold for a fraction of a second therefore produces several onShake calls in a row. This is the gap: the detector does the forwarding, but it offers no way to turn a burst of qualifying readings into one event.

A listener could debounce this itself, but every listener would have to copy the same bookkeeping. The detector is a better home for it because it already owns the moment at which onShake is called, and it has the reading's own timestamp in the SensorEvent. So I give the detector a minimum interval between onShake calls. A public setter takes milliseconds, in the same unit style as the rest of an Android app's configuration, and a matching getter returns it. The default is 0. With 0 every accepted reading is reported, exactly as now, so existing users see no difference unless they opt in.

For the clock I use event.timestamp and not the wall clock. It is the time of the reading itself, it is already at hand in onSensorChanged, and it needs no new dependency. It is in nanoseconds, so I store the interval in nanoseconds too and convert once in the setter using TimeUnit.MILLISECONDS.toNanos from java.util.concurrent. That conversion saturates instead of overflowing, so an absurdly large millisecond value becomes Long.MAX_VALUE nanoseconds. That value simply means "only the first shake per session", not a negative interval that silently disables the gap. A negative argument makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Clamping it to 0 would hide the caller's mistake.

The check lives in a small private helper that takes the event timestamp. It returns true when no shake has been reported yet, when the interval is 0, or when at least the interval has passed since the last reported shake. To tell "no shake yet" apart from real timestamps I use a sentinel of -1, held in a private static constant. Sensor timestamps are not negative, so the sentinel cannot clash. I prefer the sentinel to starting from 0, because a fresh session must never be suppressed however small the timestamps of the first readings happen to be.

One choice matters for the feel of the feature. lastShakeTimestamp is updated only when onShake actually fires, not on every reading that isShakeDetected accepts. If suppressed readings also pushed the timestamp forward, continuous shaking would keep extending the quiet window and never produce a second callback. With my rule, a long continuous shake yields roughly one onShake per interval. That is the behaviour a "minimum gap between callbacks" promises.

I also keep calling isShakeDetected during the quiet window and only suppress onShake. A listener may keep state between readings, for example the previous magnitude it compares against. Skipping the call would leave that state stale when the window ends. The interface comment should say this, because a listener author would otherwise reasonably assume that isShakeDetected is not consulted while callbacks are being held back.

Inside onSensorChanged the condition becomes "detected and outside the interval". In that branch the timestamp is recorded before onShake is invoked. The order matters when a listener stops detection from inside onShake, which is a common pattern: "shake once, do the thing, stop". stopShakeDetection resets the timestamp, and that reset must not be overwritten afterwards by the code that called onShake. Recording first and then calling onShake means the reset done inside the callback wins.

Session boundaries need care because the detector is a singleton that is reused across start and stop. startShakeDetection resets lastShakeTimestamp to the sentinel right where it stores the new context, after the isEnable early return. A disabled call therefore keeps leaving all state alone, just as it keeps the old context today. stopShakeDetection resets it as well, next to clearing the context. The interval itself is configuration rather than session state, so it persists across sessions in the same way the listener does. The header comment says that onShake is called whenever a reading qualifies with context and listener set. That statement becomes incomplete, so I extend it to mention the optional minimum gap and that stopping clears the record of the last shake.

One edge case is a timestamp earlier than the last reported one. That should not happen within one sensor, but a device clock quirk could cause it. A negative elapsed time would otherwise block onShake until the clock caught up again, so the helper treats a negative difference as outside the interval and lets the shake through. Another edge case is a listener that was swapped in the middle of a session. It inherits the current quiet window, which seems right, since the window describes the physical device being shaken and not the listener.

An example shows the effect. With the interval set to 1000 ms, shakeIntervalNanos is 1,000,000,000. Suppose isShakeDetected returns true for readings stamped 5,000,000,000, 5,200,000,000 and 6,100,000,000. Under the present lines onShake is called three times. Under the new lines the first call goes through because no shake has been reported yet, and lastShakeTimestamp becomes 5,000,000,000. The second reading is 200,000,000 ns later, which is less than the interval, so it is suppressed. The third is 1,100,000,000 ns after the last reported shake, so it fires. That makes two calls. With the default interval of 0, all three fire, matching today's behaviour exactly.

Tests should pin down several things. The default behaviour stays unchanged. Readings within the window are suppressed, and the window is measured from the last reported shake. isShakeDetected is still called for suppressed readings. A negative interval throws. The getter returns the milliseconds that were set. A stop from inside onShake followed by a new start reports the next detected reading immediately. Because the singleton keeps its state, tests must also reset the interval to 0 afterwards so that they do not leak into each other.

@@ -2,8 +2,9 @@
  * Singleton that listens to the accelerometer and forwards each reading to a pluggable
  * ShakeListener, which decides whether that reading counts as a shake. To begin, call
  * setShakeListener and startShakeDetection. onSensorChanged calls onShake only while both a
- * context and a listener are set. stopShakeDetection clears the context, unregisters from the
- * sensor and then notifies onShakeStop.
+ * context and a listener are set and, if a minimum interval between shakes is configured, only
+ * when that interval has passed since the last reported shake. stopShakeDetection clears the
+ * context and the last shake time, unregisters from the sensor and then notifies onShakeStop.
  */
 package com.ralvodor.util;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 摇一摇检测
  */
@@ -21,7 +24,9 @@
 
     /**
      * isShakeDetected holds the threshold logic for a single reading's three axes, and onShake
-     * receives the context that was passed to startShakeDetection.
+     * receives the context that was passed to startShakeDetection. isShakeDetected is still
+     * called for every reading while onShake is held back by the minimum shake interval, so any
+     * state it keeps between readings stays current.
      */
     public interface ShakeListener{
         void onShake(Context context);
@@ -38,6 +43,18 @@
     private Sensor accelerometer;
     private Context context;
     private ShakeListener shakeListener;
+    /**
+     * Marks that no shake has been reported since detection was last started or stopped.
+     */
+    private static final long NO_SHAKE_YET = -1;
+    /**
+     * Minimum time, in nanoseconds, between two onShake calls. 0 reports every detected reading.
+     */
+    private long shakeIntervalNanos = 0;
+    /**
+     * Sensor timestamp of the reading that last led to onShake, or NO_SHAKE_YET.
+     */
+    private long lastShakeTimestamp = NO_SHAKE_YET;
 
     private ShakeDetector(){
 
@@ -59,6 +76,7 @@
             return;
         }
         this.context = context;
+        lastShakeTimestamp = NO_SHAKE_YET;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Readings are delivered to this object's onSensorChanged at the normal delay rate.
@@ -69,6 +87,8 @@
         // Clearing the context first makes any reading that arrives before unregistering do
         // nothing, because onSensorChanged checks for a null context.
         context = null;
+        // A later session must not be held back by a shake reported in this one.
+        lastShakeTimestamp = NO_SHAKE_YET;
         if(sensorManager != null && accelerometer != null){
             sensorManager.unregisterListener(this, accelerometer);
         }
@@ -92,7 +112,9 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             if(context != null && shakeListener != null){
                 boolean b= shakeListener.isShakeDetected(gravitationalAccelerationX,gravitationalAccelerationY,gravitationalAccelerationZ);
-                if(b){
+                if(b && isOutsideShakeInterval(event.timestamp)){
+                    // Recorded before onShake so a stopShakeDetection call inside it keeps its reset.
+                    lastShakeTimestamp = event.timestamp;
                     shakeListener.onShake(context);
                 }
             }
@@ -110,5 +132,28 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * @param intervalMillis 两次摇一摇回调之间的最小间隔（毫秒），0 表示每次检测到都回调
+     * */
+    public void setShakeInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        shakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public long getShakeInterval(){
+        return TimeUnit.NANOSECONDS.toMillis(shakeIntervalNanos);
+    }
+
+    private boolean isOutsideShakeInterval(long timestamp){
+        if(lastShakeTimestamp == NO_SHAKE_YET || shakeIntervalNanos <= 0){
+            return true;
+        }
+        long elapsed = timestamp - lastShakeTimestamp;
+        // A reading stamped before the last shake is treated as a fresh start, not as blocked.
+        return elapsed < 0 || elapsed >= shakeIntervalNanos;
+    }
+
 
 }
